The class offers its 23 printers only as separately named methods, from printName01 to printName23. Code that holds a printer's number, or wants several printers in a row, has to spell out every call itself. Let callers pick a printer by its number, 1 to 23, and print a consecutive run of them, both ends included, in rising order. A number outside that span, or a run whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do, null args included.

The class is a flat set of static methods. Its header says there are 23 of them, each writing one fixed string as a line to standard output, none calling another and none reading its args. The only thing that tells one from the next is the two-digit suffix in the name. That suffix is part of a Java identifier, so a caller can use it at compile time and, short of reflection, in no other way.

That is the gap. If a caller has the value 7 in a variable, nothing here takes it to printName07. The caller must write a switch or a chain of ifs over the names, and every caller with the same need writes it again. A caller who wants printers 3 to 5 writes three statements, and one who wants the whole series writes 23. The numbering is knowledge this class owns, so the step from number to method belongs here.

I want two entry points: printName, taking a number and args, and printNames, taking a first number, a last number and args. The second is a loop over the first, so the mapping exists in one place. Neither plain name clashes with the suffixed ones, and no existing signature moves, so code that calls printName01 or printName23 today compiles and behaves as before.

For the mapping I choose a switch with one short line per case. Looking the method up by a name built at run time would be shorter, but then a rename breaks only when the call happens, and checked exceptions come along that have no meaning for a caller. A table of method references would also do, but it needs a newer language level than anything in the lines I touch, and I would rather not raise that for so plain a job. With the switch, the compiler checks all 23 names.

There is a tempting shortcut: since every printer writes the same line, the numbered entry point could write that line itself and ignore which number it got. The output would match today. It would also make the number a fiction, because if one printer later gets its own text, the selection by number would silently go on printing the old one. Calling the real method costs one line per case and keeps the two routes in step.

Numbers outside the span need a firm answer. Printing nothing for 0 or 24 would hide a caller's off-by-one, and wrapping round would be a guess. So the default branch throws an IllegalArgumentException that names the allowed span and the number received. For example, printName(7, null) reaches printName07 and gives one line, while printName(24, null) gives no line and an exception ending in 24.

The run needs a check of its own, ahead of the loop. If it leaned on the switch alone, printNames(20, 24, null) would print four lines, for 20 to 23, and fail only at 24, leaving half a result on a stream that cannot be taken back. With the test first, the same call prints nothing and throws. A single condition covers it: first below 1, last above 23, or first greater than last. Together these also rule out a first above 23 and a last below 1, so no separate test for those is needed.

A start after the end could instead mean an empty run or a descending one. I refuse it, because the call is more likely to be swapped arguments than a wish for silence, and a descending order is not something the class has any notion of. Equal ends are fine: printNames(3, 3, null) is one line, and printNames(3, 5, null) is three. The whole series is printNames(1, 23, null), with 23 lines.

The args parameter stays in both new signatures and is handed on untouched. None of the printers reads it, so it has no effect at present, but dropping it would force the new methods to invent a value to pass. Handing it on also preserves the property the header mentions, that null is harmless. On threads, a run is still a series of separate println calls, so lines from elsewhere may land between them. I say so in its comment and add no lock, since the class holds no state to protect.

Several comments have to follow. The header speaks of the methods as a closed set that never call each other; that stays true of the numbered 23 but not of the new pair, so it has to distinguish them. The comment above printName11 claims its body matches every other printName method in the class, which stops being so once a plain printName exists. The one above printName23 calls it the final printer, and it will no longer be the last printing method. The remark there about the Android system log still holds and stays.

The two limits get private constants, because they appear both in the run's check and in the exception texts. I keep them out of the public surface: a caller who wants the whole series can read the span in the comments, and publishing them is easy later if someone needs it. The cost is that a further printer would mean a new case and a higher limit together, which is a small thing to remember with both in the same class.

A test should capture standard output and pin the line counts: one line for each number from 1 to 23, three for a run from 3 to 5, 23 for the full run. It should pin the refusals at 0 and 24, for a run from 20 to 24 and for a run from 5 to 3, each with empty output. What it cannot catch is a miswired case, say 7 calling printName08, because the printed line is identical. That part has to be checked by reading, which is one more reason to lay the cases out as an aligned column.

@@ -1,14 +1,22 @@
 /*
  * A stateless set of 23 static methods, each writing the fixed string Xalnan50118 as one line to
- * standard output. The methods do not call each other and do not read their args. This leaves
- * their order of use and their thread free, and leaves null arguments harmless.
+ * standard output. These methods do not call each other and do not read their args. This leaves
+ * their order of use and their thread free, and leaves null arguments harmless. Beside them,
+ * printName and printNames pick from the set by number, from 1 to 23. They hand args on unread and
+ * refuse any other number with an IllegalArgumentException.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * app内打印消息
+ * <p>
+ * printName01 to printName23 can be called directly, or picked by number through printName and
+ * printNames.
  */
 public class MessagePrinterE {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 23;
+
     /**
      * args is unused, so no check on it happens and null passes through without error. Output is
      * always one identical line.
@@ -54,8 +62,8 @@
     }
 
     /**
-     * The body matches every other printName method in this class; the suffix number changes
-     * nothing about what is printed.
+     * The body matches those of the other 22 numbered printers; the suffix number, and so the
+     * number given to printName, changes nothing about what is printed.
      */
     public static void printName11(String[] args) {
         System.out.println("Xalnan50118");
@@ -106,11 +114,65 @@
     }
 
     /**
-     * Final printer; on Android this line lands in the system log under the standard-output tag by
-     * default.
+     * Last of the numbered printers; on Android this line lands in the system log under the
+     * standard-output tag by default.
      */
     public static void printName23(String[] args) {
         System.out.println("Xalnan50118");
     }
 
+    /**
+     * Calls the printer whose two-digit suffix is number: 1 stands for printName01, 23 for
+     * printName23. args is handed on as it is, so null stays harmless here too.
+     *
+     * @throws IllegalArgumentException if number is not from 1 to 23; nothing is printed then
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            default:
+                throw new IllegalArgumentException("Printer number must be from " + FIRST_NUMBER
+                        + " to " + LAST_NUMBER + ": " + number);
+        }
+    }
+
+    /**
+     * Calls the printers from number first to number last, both included, in rising order. The
+     * lines are written one by one, so output of other threads may fall between them.
+     *
+     * @throws IllegalArgumentException if either end is not from 1 to 23, or first is greater
+     *         than last; nothing is printed then
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Printer numbers must rise within " + FIRST_NUMBER
+                    + " to " + LAST_NUMBER + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
 }
